When the company wall fails to load, or loads but has no companies, the user sees a blank area. A network error shows a toast and closes the progress dialog, and a cancelled request closes the dialog with no message at all. After that the screen offers no way to try again without leaving it.

The wall should show a centred message in place of the empty grid. The message should say whether there are no companies, the load failed, or the load was cancelled, and tapping it should fetch the list again. A grid that is already showing should stay as it is when a later refresh fails. Taps and refreshes must not start a second request while one is still pending.

Today the fragment inflates its layout in onCreate and sends the list request straight away through getList. getList shows the progress dialog and calls HttpMethods.WallComList with HANDLER_LIST_RESULT. A successful answer arrives in onWebResult, which casts it to WallComListBean, builds a fresh ListAdapter over it and closes the dialog. The two failure paths only close the dialog. onWebTaskNetError also shows the app_net_exc toast, and onWebTaskCancel says nothing. In every case the grid is whatever the last adapter made of the data: nothing at all before the first success, and zero cells when the bean's list is empty.

This leaves the user stuck. After a failed first load the grid is empty and the toast fades, and nothing on screen can be tapped. The only other way back in the code is onPullDownToRefresh, and probably no pull-to-refresh view is registered with this fragment. The code already points at the missing piece. setEmptyListView tests exactly the right condition, a null adapter or a count of zero, but its body is empty and nothing calls it. The fragment implements View.OnClickListener, yet onClick is an empty switch and no view is wired to it. I want to fill those two hooks instead of inventing a parallel mechanism.

I need a view to show the message, and that is the first real decision. I cannot safely add one to the inflated layout's internals, because I don't know what kind of parent the grid sits in. The grid is a MyGridView, probably a fully expanding grid meant to live inside a scrolling parent. Inserting a sibling into a parent I can't see could break a container that accepts only one child. So in initViews I build a FrameLayout, mRootView, and add the inflated mView to it at match-parent size. Then I add a centred TextView, mStateView, over it, full width and wrapped height with Gravity.CENTER, starting GONE. onCreateView returns mRootView instead of mView. This works whatever the layout file contains. The host adds the fragment's view with the container's default parameters, as it does now, because mView was inflated with a null parent and never carried parameters of its own. The comment in onCreate that says onCreateView just returns the inflated view becomes false, so I rewrite it to mention the wrapper.

I also considered AdapterView.setEmptyView. That only toggles the visibility of a view that must already sit somewhere in the hierarchy, so it does not solve the placement problem. It would also hide the grid, which has no cells anyway. Handling visibility myself in setEmptyListView keeps the logic in one place.

setEmptyListView now takes the message text. If the adapter is null or empty, it sets that text and makes the message visible. Otherwise it hides the message. The success path calls it at the end of setListView with the empty-wall text. The cancel and network-error callbacks call it with their own texts. The error text is the app_net_exc string fetched through mContext.getString, followed by a line asking the user to tap to retry. The toast in onWebTaskNetError stays as it is. I use mContext rather than the fragment's own getString because the callbacks can arrive after the fragment has detached, and the activity reference still answers then. The empty and cancelled texts are plain string constants beside the other fields. The only existing string resource the code uses is app_net_exc, and I can't rely on resource ids I haven't seen.

The else branch covers refresh failures. Suppose a first load succeeded with some companies and a later refresh fails. The adapter still has cells, so the message stays hidden, the old grid remains, and the toast alone reports the failure. Covering a perfectly good grid with an error would be worse than the current behaviour.

Tapping the message goes through onClick. The state view has no id, and a switch can only match constant ids, so I compare the view against mStateView before the existing switch. On a match it calls resetList and getList, which is exactly what onPullDownToRefresh does, and returns. The empty switch stays for any ids the layout may gain later.

Once the message can be tapped, a second request can start before the first one answers. The user could tap twice, or tap while a pull-down is already running. The current getList has no such protection. Two overlapping answers would each rebuild the adapter, and the first callback would dismiss a dialog the second request still depends on. So I add a mLoading flag. getList returns at once if it is set. Otherwise it sets the flag, hides the message, shows the dialog and sends the request. onWebResult clears the flag inside the HANDLER_LIST_RESULT case, and both failure callbacks clear it unconditionally. The flag is cleared before setListView or setEmptyListView runs, so the next tap after an answer always goes through. I hide the message when a request starts so that the dialog is not shown on top of a stale "load failed" text. If there are cells, the message was already hidden, so nothing changes for them.

Some edge cases follow. If the answer's bean is null, getCount returns zero, so the empty-wall message appears rather than a blank grid. If the network fails before anything has loaded, mListAdapter is null, which the condition already treats as empty. A cancel after a successful load leaves the grid alone, the same as an error. resetList puts currentPage back to INIT_PAGE, which is -1. The request itself takes no page argument, so this only keeps the tap path consistent with the pull-down path. The item click path is unchanged: the message only appears when there are no cells, so onItemClick can never be reached over it.

Two cases show the difference. First, the first load hits a network error. Today the user gets the app_net_exc toast, the dialog closes, and the grid stays empty with nothing to press. With the new code the same toast appears, and a centred text appears too: the app_net_exc text, a line break, and the tap-to-retry line. Tapping it sets currentPage to -1, hides the text, shows the dialog and sends the request again. Second, the server answers with a list of size 0. Today that builds an adapter whose getCount is 0 and shows an empty area. With the new code setListView builds the same adapter and then calls setEmptyListView, which finds a count of 0 and shows the empty-wall text. If the user taps and the next answer has twelve companies, the new adapter has twelve cells, and setEmptyListView hides the text.

Nothing a caller relies on changes. newInstance keeps its signature and still returns a fragment that ComWallBaseFragment can put into comwall_list_zone. initViews stays public with the same signature, although it now also builds the wrapper. That means mView must exist before initViews is called, which onCreate already guarantees. setEmptyListView is private and had no callers, so changing its parameters affects nothing outside.

The imports need android.view.Gravity and android.widget.FrameLayout. TextView is already imported for the grid item's name. The message padding is derived from BaseApp.sScreenWidth, in the same way the grid item derives its image height, so the text does not hug the edges on wide screens.

A test should pin down several behaviours. A network error before any data leaves mStateView visible, with the error text. A tap on it sends exactly one new request, and a second tap before any answer sends none. A successful answer with companies hides the message and gives getCount equal to the list size. An empty answer shows the empty-wall text. A failure after a successful load keeps the existing adapter and leaves the message hidden. It is also worth checking that onCreateView returns the wrapper with mView inside it, so the grid still receives its item clicks.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,20 @@
 	int currentPage = INIT_PAGE;// 当前第几页
 	int totalPage = 0;// 多少页
 
+	/** Text of the message when a load succeeds but the list has no companies. */
+	static final String STATE_EMPTY_TEXT = "暂无企业\n点击刷新";
+	/** Text of the message when the request is cancelled before any company is shown. */
+	static final String STATE_CANCEL_TEXT = "加载已取消\n点击重试";
+	/** Appended to the network error text in the message shown after a failed load. */
+	static final String STATE_RETRY_SUFFIX = "\n点击重试";
+
+	/** Holds mView together with mStateView; this is what onCreateView hands to the host. */
+	FrameLayout mRootView;
+	/** Centred message shown over an empty grid; tapping it asks for the list again. */
+	TextView mStateView;
+	/** True from the moment a list request is sent until one of the callbacks answers it. */
+	boolean mLoading = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -78,7 +94,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built with no parent during onCreate, so onCreateView just returns it.
+		// Built with no parent during onCreate; initViews wraps it together with the message view,
+		// and onCreateView returns that wrapper.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.com_wall_grid_view, null, false);
 		initViews();
 		initData();
@@ -87,7 +104,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.i("onCreateView-------->");
-		return mView;
+		return mRootView;
 	}
 
 	@Override
@@ -99,6 +116,21 @@
 		mProgress = new LoadingProgressDialog(mContext);
 		mListView = (MyGridView) mView.findViewById(R.id.fragment_gridview);
 		mListView.setOnItemClickListener(this);
+
+		// The message sits centred over the grid and is shown only while the grid has no cells;
+		// tapping it reaches onClick.
+		mStateView = new TextView(mContext);
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = BaseApp.sScreenWidth / 8;
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(this);
+
+		mRootView = new FrameLayout(mContext);
+		mRootView.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mRootView.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -108,21 +140,34 @@
 	}
 
 	private void getList() {
-		// The dialog is shown before the request; onWebResult, onWebTaskCancel and
-		// onWebTaskNetError each dismiss it.
+		// Only one request runs at a time: a pull-down or a tap on the message while a request is
+		// out is ignored. The dialog is shown before the request; onWebResult, onWebTaskCancel and
+		// onWebTaskNetError each dismiss it and clear mLoading.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStateView.setVisibility(View.GONE);
 		mProgress.show();
 		HttpMethods.WallComList(mContext, this, HANDLER_LIST_RESULT);
 	}
 
 	private void setListView() {
 		// Each result gets a fresh adapter rather than updating the old one, so a refresh replaces
-		// the whole grid.
+		// the whole grid; an empty result shows the empty-wall message instead.
 		mListAdapter = new ListAdapter(mListBean);
 		mListView.setAdapter(mListAdapter);
-	}
-
-	private void setEmptyListView() {
+		setEmptyListView(STATE_EMPTY_TEXT);
+	}
+
+	private void setEmptyListView(String message) {
+		// The message stands in for the grid only while it has no cells; when an earlier result is
+		// still shown, that grid stays and the message is hidden.
 		if (mListAdapter == null || mListAdapter.getCount() == 0) {
+			mStateView.setText(message);
+			mStateView.setVisibility(View.VISIBLE);
+		} else {
+			mStateView.setVisibility(View.GONE);
 		}
 	}
 
@@ -131,6 +176,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStateView) {
+			// Tapping the message starts the same request a pull-down does, from the first page.
+			resetList();
+			getList();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
@@ -157,6 +208,7 @@
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
 		case HANDLER_LIST_RESULT:
+			mLoading = false;
 			// The request code decides the type, so obj is cast to the bean type that WallComList
 			// delivers.
 			mListBean =(WallComListBean)obj;
@@ -168,13 +220,17 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		mLoading = false;
 		mProgress.dismiss();
+		setEmptyListView(STATE_CANCEL_TEXT);
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		mLoading = false;
 		BaseApp.showToast(R.string.app_net_exc);
 		mProgress.dismiss();
+		setEmptyListView(mContext.getString(R.string.app_net_exc) + STATE_RETRY_SUFFIX);
 	}
 
 	/**
